The effect manager repeats the same code several times. The per-frame update and the per-frame draw each walk the falling layer and the bird layer with two copies of the same null-checked loop. Choosing an effect builds every falling variant with its own copy of an allocate-and-fill loop, and the image hook is repeated wherever an effect needs it. Adding a new falling effect, or changing how a layer is walked, means touching every copy. The behaviour must not change: the same ids build the same effects in the same numbers, and they are updated and drawn in the same order.

Today `Logic` and `Paint` have the same shape. Each checks whether `effect` is non-null, walks its slots and skips nulls. It then does exactly the same for `effect2`. The only differences are the array and the call made on each slot: `Logic()` in one case, `paint(canvas, paint, x)` in the other. That makes four near-identical nested loops in two methods. The natural fix is one private helper per operation that takes a layer array. `Logic` and `Paint` then shrink to two calls each, first on `effect` and then on `effect2`, which keeps the current drawing order of falling layer first and birds second.

I considered a single generic walker with a callback. The file does not use lambdas or interfaces of its own for this, and two small static helpers say the same thing more plainly. The helpers can be static because they touch only their arguments. `logicLayer` returns at once on a null layer, as the present outer `if` does, and otherwise calls `Logic()` on every non-null slot. `paintLayer` does the same with `paint(canvas, paint, x)` and passes `x` straight through.

`setEffect` is the other source of repetition. For `YU`, literal `2` and `3`, each case allocates an array, loops over it, and constructs one kind of object per slot. The `3` case and the bird case both follow construction with `setImg(imggame)`. The real variation between the falling cases is only the array length (20, 20 or 4) and which class fills the slot.

So I want the switch to decide only the length. `YU` and `2` can share a case body, since both allocate `new Effect[20]`, and `3` allocates `new Effect[4]`. After the switch, one loop fills whatever array was allocated by asking a factory method, `newFalling(id)`, for each slot.

`newFalling` maps `YU` to `Rain`, `2` to `Snow` and `3` to a `Py` that has already had its image set. Any other id returns null, but that path is never reached, because the fill loop runs only when `effect` is non-null, and that happens only for the three handled ids. For an id like 0 or 7, the switch allocates nothing, `effect` stays null from the clearing at the top, and the fill loop is skipped, just as today.

The image hook becomes a tiny `withImg` method that calls `setImg(imggame)` on the effect and returns it. It is used both for `Py` in `newFalling` and for `Fn` in the bird loop. The order of work per slot changes from now, where the object is stored before its image is set: construct the object, set its image, store it in the slot. The bird switch keeps its own case, because it handles only one bird id and its loop is now a single line.

I deliberately leave the literal `2` as it is and do not swap in `LEIYU` or `XUE`. `XUE` is 3, but id 3 builds `Py` rather than snow, and `LEIYU` is 2 but builds `Snow`. Renaming the cases after those constants would read as if it changed meaning, and the network code passes raw values from the server through `e.setEffect(v, j)`. The numbers are what matter, so they stay exactly as they are.

The comment above the old `case 2` describes what ids 2 and 3 build and that `Py` needs `setImg`. It moves above the new fill loop and is reworded to say that `Py` gets its image as it is built. The comment about both layers being cleared first stays true, since `effect=null; effect2=null;` still opens the method. The `close` comment is untouched and still accurate.

Two examples. With `setEffect(2, FN)`, the old code allocates 20 slots and fills each with `new Snow()`, then allocates 2 slots and fills each with an `Fn` whose image is set. The new code takes the shared `YU`/`2` branch to allocate 20 slots, fills each through `newFalling(2)` with a `Snow`, and builds the same two birds through `withImg(new Fn())`. With `setEffect(3, 0)`, both versions produce four `Py` objects that each had `setImg(imggame)` called once, and `effect2` stays null because 0 matches no bird case.

In `Paint`, a null `effect` with non-null `effect2`, for example after `close()`, still draws only the birds. The falling layer's helper call returns immediately on null.

A test should pin down, for each of ids 1, 2 and 3, the array length (20, 20, 4) and the runtime class of every slot. It should check that `setImg` reaches each `Py` and `Fn` but never `Rain` or `Snow`, and that an unknown id leaves the layer null. It should also confirm that `Logic` and `Paint` visit every non-null slot of `effect` before any slot of `effect2`, including after `close()`.

@@ -37,35 +37,33 @@
      }
      
     public void Logic(){
-    	 if(effect!=null){
-    		 for(int i=0;i<effect.length;i++){
-    			 if(effect[i]!=null){
-    				 effect[i].Logic();
-    			 }
-    		 }
-    	 }
-    	 if(effect2!=null){
-    		 for(int i=0;i<effect2.length;i++){
-    			 if(effect2[i]!=null){
-    				 effect2[i].Logic();
-    			 }
-    		 }
-    	 }
+    	logicLayer(effect);
+    	logicLayer(effect2);
     }
     
     public void Paint(Canvas canvas,Paint paint,int x){
-    	if(effect!=null){
-    		for(int i=0;i<effect.length;i++){
-    			if(effect[i]!=null){
-    				effect[i].paint(canvas, paint, x);
-    			}
+    	paintLayer(effect, canvas, paint, x);
+    	paintLayer(effect2, canvas, paint, x);
+    }
+    
+    private static void logicLayer(Effect layer[]){
+    	if(layer==null){
+    		return;
+    	}
+    	for(int i=0;i<layer.length;i++){
+    		if(layer[i]!=null){
+    			layer[i].Logic();
     		}
     	}
-    	if(effect2!=null){
-    		for(int i=0;i<effect2.length;i++){
-    			if(effect2[i]!=null){
-    				effect2[i].paint(canvas, paint, x);
-    			}
+    }
+    
+    private static void paintLayer(Effect layer[],Canvas canvas,Paint paint,int x){
+    	if(layer==null){
+    		return;
+    	}
+    	for(int i=0;i<layer.length;i++){
+    		if(layer[i]!=null){
+    			layer[i].paint(canvas, paint, x);
     		}
     	}
     }
@@ -84,36 +82,48 @@
     	effect2=null;
     	switch(id){
     		case YU:
-    			effect=new Effect[20];
-    			for(int i=0;i<effect.length;i++){
-    				effect[i]=new Rain();
-    			}
-    			break;
-    		// Literal 2 builds twenty Snow flakes. Id 3 builds four Py objects, which need setImg
-    		// before they can draw.
     		case 2:
     			effect=new Effect[20];
-    			for(int i=0;i<effect.length;i++){
-    				effect[i]=new Snow();
-    			}
     			break;
     		case 3://花雨
     			effect=new Effect[4];
-    			for(int i=0;i<effect.length;i++){
-    				effect[i]=new Py();
-    				effect[i].setImg(imggame);
-    			}
     			break;
+    	}
+    	// YU fills twenty Rain drops and literal 2 twenty Snow flakes. Id 3 fills four Py objects,
+    	// which get setImg as they are built so they can draw.
+    	if(effect!=null){
+    		for(int i=0;i<effect.length;i++){
+    			effect[i]=newFalling(id);
+    		}
     	}
     	
     	switch(id2){
 			case FN:
 				effect2=new Effect[2];
 				for(int i=0;i<effect2.length;i++){
-					effect2[i]=new Fn();
-					effect2[i].setImg(imggame);
+					effect2[i]=withImg(new Fn());
 				}
 				break;
     	}
     }
+    
+    /**
+     * Builds one slot of the falling layer for the given id.
+     */
+    private Effect newFalling(int id){
+    	switch(id){
+    		case YU:
+    			return new Rain();
+    		case 2:
+    			return new Snow();
+    		case 3:
+    			return withImg(new Py());
+    	}
+    	return null;
+    }
+    
+    private Effect withImg(Effect e){
+    	e.setImg(imggame);
+    	return e;
+    }
 }
